The Double lists convert every value on its way in, whether it is added or set singly or appended as a collection. Inserting a collection at a given index is the exception: values go in exactly as handed over, so a list meant to hold Doubles can end up with Integers, strings or nulls among them, and readers trip over them later. Positional bulk insert should convert values just as appending a collection does, for both the attribute-backed and the feature-map-backed list. As with appending, null elements should be left out. Existing entry points must keep behaving as they do.

These lists have one job: whatever a caller puts in should come to rest as a Double. The header comment says how that is done. Each single-value add or set goes through BDSTypeConversions.convertToDouble, and addAll converts a whole collection through processCollection. That reads as complete, but java.util.List has two addAll methods, and only the one that takes a bare collection is overridden in either nested class. The form that takes an index as well is inherited untouched.

So a call such as addAll(1, values) goes straight to the inherited code. The superclass knows nothing of Double in particular, as far as its role here suggests, so it probably stores the elements as they arrive. Generics offer no protection, because E is unchecked at run time and the conversions themselves already rest on unchecked casts. The wrong type only shows when somebody reads the element and treats it as a Double, far from the insert that caused it.

Take a data-type list holding 1.0 and 4.0, and insert Integer 2, null and Integer 3 at index 1. Today the superclass receives exactly those three elements, so the list is set to mix Integers and a null with its Doubles, or to fail on the null if the superclass refuses it. With the conversion in place, the superclass receives 2.0 and 3.0, assuming the converter maps an Integer to the equal Double, and the list reads 1.0, 2.0, 3.0, 4.0.

The smallest sound remedy is to override the positional form in both nested classes, run the collection through processCollection and pass the result on with the index. That is what the appending form does, so the two cannot drift apart in what they accept. I considered looping over the collection and calling the positional single-value add with a rising index. That would probably raise one notification per element instead of one for the batch, it would treat nulls differently from appending, and a value that fails halfway would leave a partial insert behind.

Converting first avoids that last problem. processCollection builds its new ArrayList completely before the superclass is called, so if the converter rejects a value with an exception, the list has not been touched. The copy also makes inserting a list into itself harmless, since the superclass iterates over the separate ArrayList and not over the list it is changing.

Nulls deserve a clear statement because position now matters. processCollection skips them, so the remaining values close up, and a caller who computes a follow-on index from the size of the input collection would overshoot. That is the same rule appending follows, and I prefer consistency to a special case, but it is a visible change for anyone who passes nulls with an index today. I therefore describe it in the Javadoc of both methods and in the comment beside the copying loop. The wording is "no more slots than non-null values", because a list that enforces uniqueness may drop duplicates as well.

A null collection needs no new branch. processCollection returns null for null, and the new methods hand that on, so the superclass decides what happens, just as it does when appending. The index is not checked in the overrides either: it goes through unaltered, and an out-of-range value meets whatever check the superclass makes. One consequence is that values are converted before a bad index is noticed, so if both are wrong the conversion failure wins. I find that acceptable.

For the feature-map view, the index counts values of the view's own feature, not entries of the underlying map, which may hold other features in between. The override does not translate anything, so that meaning is left to the superclass. I mention it in the class comment, since this is where a reader would first wonder. The existing helper calls use BDSDoubleLists raw; in the new methods I give it the type argument E, which keeps the result typed as Collection<E> and adds no unchecked call. The existing calls can stay as they are.

One interaction still has to be checked: whether the inherited appending addAll is implemented by calling the positional one. If it is, appended values pass through the converter twice. That should be harmless, since a Double converted to a Double is presumably the same value, but it rests on the converter, not on these classes.

Tests should cover both list kinds. Insert a mix of Integers and a null into the middle of a populated list, then assert the order, the size and that every element is a Double. Further cases worth pinning are an insert at index 0 and at the end, a collection of only nulls leaving the list unchanged, and an unconvertible value leaving the previous contents intact. Appending should be asserted alongside, to hold the two forms to the same result.

@@ -1,8 +1,9 @@
 /*
  * Provides EMF list variants that turn each value into a Double on entry, covering attribute lists
  * owned by an object and lists backed by a feature map. Each single-value add or set first calls
- * BDSTypeConversions.convertToDouble and then delegates to the superclass. addAll converts the
- * collection as a whole through processCollection.
+ * BDSTypeConversions.convertToDouble and then delegates to the superclass. Both forms of addAll,
+ * the appending one and the one that takes an index, convert the collection as a whole through
+ * processCollection.
  */
 package com.tibco.n2.de.api.exporter.bdsutil;
 
@@ -18,14 +19,15 @@
   @SuppressWarnings("unchecked")
   public Collection<E> processCollection(Collection<? extends E> params)
   {
-    // Null in means null out, and addAll passes that null to its superclass unchanged.
+    // Null in means null out, and both addAll forms pass that null to their superclass unchanged.
     if (params == null)
     {
       return null;
     }
     Collection<E> collection = new ArrayList<E>();
     // Copies into a new ArrayList in iteration order and leaves the input unchanged; nulls are
-    // left out, so [x, null] becomes a one-element list.
+    // left out, so [x, null] becomes a one-element list. A positional insert therefore takes up
+    // no more slots than there are non-null values.
     for (E obj : params)
     {
       if (obj != null)
@@ -74,11 +76,29 @@
       // The helper is raw and stateless, so a new one per call is harmless.
       return super.addAll(new BDSDoubleLists().processCollection(collection));
     }
+
+    /**
+     * Inserts the values at the given position, converted in the same way as when appending.
+     * Nulls are left out and the values after them close up, so the insert takes up no more slots
+     * than there are non-null values. The whole collection is converted before the superclass is
+     * called, so a value that cannot be converted leaves this list as it was.
+     *
+     * @param index position of the first inserted value; checked by the superclass
+     * @param collection values to convert and insert; null is passed on to the superclass
+     * @return the result of the superclass for the converted values
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      Collection<E> converted = new BDSDoubleLists<E>().processCollection(collection);
+      return super.addAll(index, converted);
+    }
   }
 
   /**
    * Counterpart of the data-type list for views backed by a FeatureMap.Internal, converting the
-   * same entry points.
+   * same entry points. An index counts the values of this view's feature, not the entries of the
+   * underlying map, which may hold other features in between.
    */
   public static class BDSDoubleFeatureEList<E> extends BDSLists.BDSFeatureEList<E>
   {
@@ -113,6 +133,23 @@
     {
       return super.addAll(new BDSDoubleLists().processCollection(collection));
     }
+
+    /**
+     * Inserts the values at the given position within this feature, converted in the same way as
+     * when appending. Nulls are left out and the values after them close up, so the insert takes
+     * up no more slots than there are non-null values. The whole collection is converted before
+     * the superclass is called, so a value that cannot be converted leaves the map as it was.
+     *
+     * @param index position of the first inserted value; checked by the superclass
+     * @param collection values to convert and insert; null is passed on to the superclass
+     * @return the result of the superclass for the converted values
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      Collection<E> converted = new BDSDoubleLists<E>().processCollection(collection);
+      return super.addAll(index, converted);
+    }
   }
 
 }
